The discolor-all dialog test spends more time and work on waiting than it needs. It waits a full 600 ms for the row's debounce even though part of that time has already passed since the first tap. It also queries the database back to back while the reset is trying to write to it. Make both waits cheaper, with every check and the ten-second allowance kept.

The test has two waits that cost more than they need to. The first comes before the second tap on the discolor row. `until` is computed as the current time plus 600 only after the dialog has opened, the no button has been clicked, the dialog has closed and `completed()` has been read. The debounce concerns the gap between two taps, so all the time spent on those steps already counts towards it, yet the present code throws that time away. The second wait is the loop after the yes button. While `left` is not empty, it calls `completed()` again immediately, so it issues `getCompleted()` queries as fast as they return, against the same database the reset has to write to.

For the debounce I take the time right after the first `performClick()` returns and wait until 600 ms have passed since then. Taking it after the click matters: the row's listener runs inside `performClick()`, so my timestamp cannot be earlier than the one the debounce probably records there. Suppose the steps between the taps take 250 ms. The present code still waits 600 ms more, so the second tap comes about 850 ms after the first. With the new condition only about 350 ms remain, and the gap is just over 600 ms. If those steps take 700 ms, the condition already holds at its first check. The 600 ms figure stays, because it is the margin over the half second the comment describes. Simply lowering it would save time at the cost of that margin. This relies on the row measuring its debounce in wall-clock time, as the present wait already seems to assume; that should be checked in the row's click handler.

For the reset I keep polling, but I pause 20 ms after each read that still finds a completed picture. I use `idleMainUntil` for the pause instead of a plain sleep, because the reset may post work to the main looper and a sleeping test thread would hold that work up. If the first read returns `[1]` and the reset finishes 50 ms later, the present loop fills those 50 ms with queries, while the new loop makes about three more reads. If the first read is already empty, the loop body never runs and there is no pause. The price is that an empty list may be noticed roughly 20 ms late, which is small next to the reads saved.

The ten-second deadline is still checked before each further round. The last read can now start slightly after the deadline, because the pause sits between the check and the read. That only gives a slow reset one extra chance, and a reset that never happens still leaves `[1]` in `left` and fails the `emptyList` assertion.

No assertion changes, since the test must pin down the same behaviour: no keeps id 1 completed and yes empties the completed set. The header comment speaks of a wait longer than the debounce, which is no longer accurate when part of that time has already passed, so I reword it to count from the first tap.

@@ -4,9 +4,9 @@
  * then the dialog's buttons. Two pictures are stored first, id 1 completed and id 2 not. The
  * listed interactors and repositories are bound to inert proxies, while AppDatabase is bound to
  * that same database so the screens read the stored rows. The no button must leave id 1 completed.
- * After a wait longer than the row's debounce, the row is tapped again, and the yes button must
- * empty the completed set while id 2 stays stored. Every step waits by idling the main looper or
- * by polling the database until its condition holds.
+ * Once the row's debounce has run out after the first tap, the row is tapped again, and the yes
+ * button must empty the completed set while id 2 stays stored. Every step waits by idling the main
+ * looper or by polling the database until its condition holds.
  */
 package com.garvolor.colorbynumber.ui.dialogs.discolor_all
 
@@ -137,25 +137,34 @@
 
         idleMainUntil { discolorRow() != null }
         discolorRow()!!.performClick()
+        // Read after the click returns, so it is no earlier than the tap the row's debounce counts
+        // from.
+        val rowTapped = System.currentTimeMillis()
         idleMainUntil { shownDialog() != null }
         shownDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMainUntil { shownDialog() == null }
         // The no button resets nothing: id 1 is still completed.
         assertEquals(listOf(1L), completed())
 
-        // past the row's debounce (a second tap within half a second is not taken)
-        val until = System.currentTimeMillis() + 600
-        // Wall-clock time is used here, and the main looper keeps being idled while the time
-        // passes.
-        idleMainUntil { System.currentTimeMillis() > until }
+        // past the row's debounce (a second tap within half a second is not taken), counted from
+        // the first tap, so the time spent on the no button is part of the wait
+        // Wall-clock time is used here, and the main looper keeps being idled while the rest of
+        // the time passes.
+        idleMainUntil { System.currentTimeMillis() > rowTapped + 600 }
         discolorRow()!!.performClick()
         idleMainUntil { shownDialog() != null }
         shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The reset runs after the click returns, so the completed list is polled for at most ten
-        // seconds until it is empty.
+        // The reset runs after the click returns, so the completed list is polled until it is
+        // empty, with no new round begun after ten seconds.
         var left = completed()
         val deadline = System.currentTimeMillis() + 10_000
-        while (left.isNotEmpty() && System.currentTimeMillis() < deadline) left = completed()
+        while (left.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            // A short pause between reads leaves the database to the reset; the main looper is
+            // idled meanwhile, so anything the reset posts there still runs.
+            val nextRead = System.currentTimeMillis() + 20
+            idleMainUntil { System.currentTimeMillis() > nextRead }
+            left = completed()
+        }
 
         assertEquals(emptyList<Long>(), left)
         // Only the completed picture goes; the one not completed stays stored.
